The message tests have a blind spot. The state list is never cleared, so on a second start in the same test the helper's wait for play state 1301 is met at once by the first game's 1301. Only the onConnect counter then shows that the second game started. The same applies to waiting for 1401 after a stop. Coverage is also thin. No test checks that device events keep their names and order, that a named send carries the package name and data, or that a quick run of sends all reach the device. These should be covered.

Today the helper that applies for a device and starts a game records `subscribed.get()` before it starts. It then waits until `states.contains(1301) && subscribed.get() > before`. The `states` list is a field. It fills for the whole life of the test instance and nothing clears it between games. In `messagesStillFlowInTheNextGame` the first call to the helper puts 1301 into the list. The first game is then stopped, and the wait for 1401 also searches the whole list. When the helper runs for the second game, `states.contains(1301)` is already true before the second `startGame` has reported anything. So half of the wait condition is always met on the second start. Only the onConnect counter holds it back.

Take the second test as an example. After the first game the list holds at least 1301 and then 1401. The second game has not reported a state yet. Under the present lines the state part of the condition is true at once. Under the new lines the helper takes `states.size()` before it applies, say 2. It then waits for 1301 among the states from index 2 onward. That slice is empty until the second game reports, so the condition stays false. It turns true only when a fresh 1301 arrives.

I want the fix inside the helper, not a `states.clear()` before each start. Clearing would throw away history that a test may want to check afterwards. In the second test I want to assert that the second game's 1301 comes after the first game's 1401. That needs the whole history. Recording a start position keeps the list append-only and makes each wait look only at what came after it. The counter for onConnect already works this way, so the state check gets the same pattern.

To read "the states since position n" I add a small helper, `statesSince`. It copies `states` into an `ArrayList` and returns the part of that copy from the given index. I copy first and slice the copy because a `subList` taken directly on the `CopyOnWriteArrayList` is a live view. If a listener thread appended to the list while the view was being read, the view could throw a concurrent-modification error inside `waitFor`. A snapshot avoids that. The list only grows, so an index taken earlier is always within the snapshot's bounds.

The second test then uses the same helper for its stop. It records the size before `first.stopGame()` and waits for 1401 in `statesSince(stopAt)`. For a stop in this test that changes nothing. But the stop wait now means the same thing as the start wait, and it stays correct if a later test stops more than once. Before the second start it also records `secondAt` and asserts that `statesSince(secondAt)` contains 1301. Once the helper is fixed that holds by construction. The assertion states the test's intent in the test itself, so the test does not depend only on the helper's wait.

The second test also only counted third messages on the device. Exactly one arriving shows that something got through, but not that it was the second controller's payload. I parse that message and check two things. The `data` string must carry action "next", which the test sent. The `pkgName` must be the game's package. The first test already asserts the same `pkgName` for the first game, so checking it again shows the second game sends under the same package.

The first test checks the named `login` send only for `code` 1. The plain send in the same test is checked much more closely, with its outer code, its inner data and `pkgName`. I give the named send the same depth. Its `pkgName` must be "com.example.game", and the JSON parsed from its `data` string must hold guid "g1". That JSON is what was passed to `sendCloudMessage("login", ...)`. Right now a send that put the right event name on an empty or wrong body would pass.

For the device-to-app direction only one event name, "third", with one message is tested. I add a test that publishes a `login` message and then two `third` messages. It then checks the positions in `arrived`. It waits for the last one, `third {"action":"second"}`, then looks up the index of each of the three strings. The login entry must exist and come before the first third, and the first third before the second. The strings must match exactly. The present test already expects the payload to arrive verbatim after the name and a space, so I rely on that same form. The order assertion rests on one publisher's messages on one connection arriving in order. That is the guarantee the broker gives, and a game that reads events in order depends on it.

For app-to-device, the first test sends three different kinds of message once each. I add a test that sends five plain messages in a quick loop, each with its own `seq` value. It waits until the device holds five third messages. Then it checks that each one has outer `code` 1 and the game's `pkgName`, and it collects the `seq` values from the parsed data into a `Set`. The set must have five members. I check the set, not the order, because this test is about nothing being dropped or merged when sends come quickly. Order on the device side is not what this test should pin down. Each payload carries `"code":1`, as the plain send in the first test does. Then the outer code check does not depend on whether the controller copies the payload's code.

All JSON parsing stays outside the `waitFor` lambdas. `new JSONObject(...)` throws a checked exception, and the existing lambdas are all plain boolean expressions. So the wait conditions count sizes or test list contents, and the parsing runs after the wait, in test methods that already declare `throws Exception`.

The new tests need `ArrayList` for the snapshot helper, and `HashSet` and `Set` for the seq check. All three come from `java.util`, next to the existing `List` import. No new assertion imports are needed, because `assertEquals` and `assertTrue` cover everything.

Several comments become false or incomplete. The class header says `applyAndStart` waits for play state 1301. It should say a 1301 reported after that start. The comment on `subscribed` says only that counter is compared with its earlier value, and it should now say the states are scoped the same way. I also note on `states` that it is never cleared and is read from recorded positions. The helper's comment about reading before the apply now covers both the counter and the state position.

Teardown needs no change. Each new test starts one game, and the helper assigns `device`, so the existing close and the pool release loop still clean up. `device.close()` may run a second time in the second test, but it did that before as well.

@@ -2,9 +2,10 @@
  * Tests GameController's cloud messaging over a local MQTT broker, with the SDK initialised
  * against the StandInServer. applyAndStart applies for a device, attaches a CloudDevice for the
  * granted pad code, registers the state and message listeners, and starts the game in a container.
- * It then waits for play state 1301 and a new onConnect on the watch callback. States and messages
- * land in thread-safe lists that the tests poll. tearDown releases each pool device by name so the
- * next test can apply again.
+ * It then waits for a play state 1301 reported after that start and a new onConnect on the watch
+ * callback. States and messages land in thread-safe lists that the tests poll; the state list keeps
+ * its whole history, so waits read it from a position recorded before the action they wait on.
+ * tearDown releases each pool device by name so the next test can apply again.
  */
 package renranex.game.kit;
 
@@ -23,7 +24,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
@@ -38,11 +42,13 @@
 public class GameControllerMessageTest {
 
     private final GameInfo game = new GameInfo();
+    // Never cleared between games: waits read it from a recorded position with statesSince.
     private final List<Integer> states = new CopyOnWriteArrayList<>();
     private final List<String> arrived = new CopyOnWriteArrayList<>();
     /**
      * Counts Messager onConnect calls. applyAndStart compares it with its value from before the
-     * start to know that the game's own connection has happened.
+     * start to know that the game's own connection has happened, as it does for the play states
+     * with the size of the state list.
      */
     private final AtomicInteger subscribed = new AtomicInteger();
     // Messager holds callbacks weakly: this field keeps the test's one alive
@@ -115,7 +121,11 @@
         // The outer message and the JSON carried as its data string each hold code 1.
         assertEquals(1, new JSONObject(third.getString("data")).getInt("code"));
         assertEquals("com.example.game", third.getString("pkgName"));
-        assertEquals(1, device.received("login").get(0).getInt("code"));
+        JSONObject login = device.received("login").get(0);
+        assertEquals(1, login.getInt("code"));
+        // A named send carries the package and the JSON it was given, as the plain send does.
+        assertEquals("com.example.game", login.getString("pkgName"));
+        assertEquals("g1", new JSONObject(login.getString("data")).getString("guid"));
         // The mock message arrives under the 200071 event with that number as its code, and its
         // data is the JSON given to sendVmsMockMsg.
         JSONObject mock = device.received("200071").get(0);
@@ -124,27 +134,72 @@
     }
 
     @Test
+    public void deviceEventsArriveInOrderUnderTheirNames() throws Exception {
+        applyAndStart();
+
+        device.publish("login", "{\"guid\":\"g2\"}");
+        device.publish("third", "{\"action\":\"first\"}");
+        device.publish("third", "{\"action\":\"second\"}");
+        waitFor(() -> arrived.contains("third {\"action\":\"second\"}"));
+        // Each message keeps the event it was published under, and one publisher's messages
+        // arrive in the order they were sent.
+        int login = arrived.indexOf("login {\"guid\":\"g2\"}");
+        int first = arrived.indexOf("third {\"action\":\"first\"}");
+        int second = arrived.indexOf("third {\"action\":\"second\"}");
+        assertTrue(login >= 0);
+        assertTrue(login < first);
+        assertTrue(first < second);
+    }
+
+    @Test
+    public void aBurstOfSendsAllReachTheDevice() throws Exception {
+        GameController controller = applyAndStart();
+
+        for (int i = 1; i <= 5; i++) {
+            controller.sendCloudMessage("{\"action\":\"burst\",\"code\":1,\"seq\":" + i + "}");
+        }
+        waitFor(() -> device.received("third").size() == 5);
+        // None of the quick sends is dropped or merged: five messages with five distinct seqs.
+        Set<Integer> seqs = new HashSet<>();
+        for (JSONObject message : device.received("third")) {
+            assertEquals(1, message.getInt("code"));
+            assertEquals("com.example.game", message.getString("pkgName"));
+            seqs.add(new JSONObject(message.getString("data")).getInt("seq"));
+        }
+        assertEquals(5, seqs.size());
+    }
+
+    @Test
     public void messagesStillFlowInTheNextGame() throws Exception {
         GameController first = applyAndStart();
         // The first game is stopped and play state 1401 observed before the next apply, so the
         // second game starts from a stopped controller.
+        int stopAt = states.size();
         first.stopGame();
-        waitFor(() -> states.contains(1401));
+        waitFor(() -> statesSince(stopAt).contains(1401));
         device.close();
 
+        int secondAt = states.size();
         GameController second = applyAndStart();
+        // The second start reports its own 1301; the one left from the first game does not count.
+        assertTrue(statesSince(secondAt).contains(1301));
         device.publish("third", "{\"action\":\"next\"}");
         waitFor(() -> arrived.contains("third {\"action\":\"next\"}"));
         second.sendCloudMessage("{\"action\":\"next\",\"code\":1}");
         // The new CloudDevice only holds messages sent since it was created, so exactly one third
         // message shows that the second controller's send got through.
         waitFor(() -> device.received("third").size() == 1);
+        JSONObject next = device.received("third").get(0);
+        assertEquals("next", new JSONObject(next.getString("data")).getString("action"));
+        assertEquals("com.example.game", next.getString("pkgName"));
     }
 
     /** Applies for a device, starts the game and waits until its pad code is subscribed. */
     private GameController applyAndStart() throws Exception {
-        // Read before the apply so only an onConnect that comes after this start counts.
+        // Read before the apply so only an onConnect and a play state that come after this start
+        // count.
         int before = subscribed.get();
+        int statesBefore = states.size();
         AtomicReference<GameController> granted = new AtomicReference<>();
         GameBoxManager.getInstance().applyCloudDevice(activity, game, false, (code, ctrl) -> granted.set(ctrl));
         waitFor(() -> granted.get() != null);
@@ -165,7 +220,13 @@
             }
         });
         controller.startGame(activity, container.getId());
-        waitFor(() -> states.contains(1301) && subscribed.get() > before);
+        waitFor(() -> statesSince(statesBefore).contains(1301) && subscribed.get() > before);
         return controller;
     }
+
+    /** The play states reported from position from onwards, read from a snapshot of the list. */
+    private List<Integer> statesSince(int from) {
+        List<Integer> snapshot = new ArrayList<>(states);
+        return snapshot.subList(from, snapshot.size());
+    }
 }
